The other-settings form lets the user add as many activity rows as they like, and saving only checks that each row has a name. Two rows with the same activity name, such as a row typed in twice by accident or a copy of a row that was loaded from the server, go through validation. The duplicated list is then sent and stored. Saving should refuse such a list, tell the user which name is repeated, and send nothing. Names that differ only by leading or trailing spaces should count as the same activity.

Today checkData runs its checks in order and stops at the first failure with a toast. It checks area, shop and topic, then that mObservableList is not empty, and finally loops over the rows, rejecting any row whose getName() is empty with the prompt "请输入活动参数". After that it returns true. Nothing compares the rows with each other. The save command then puts mObservableList into the entity with setList and calls editSetting, so duplicate rows end up in the request.

Duplicates are easy to create on this screen. mAddActivityCommand appends a blank PublishHomeEntity every time it fires, and the user can type a name that an existing row already has. That includes rows that came from the server in initData. The form has no other point where rows are checked against each other, and a validation failure already shows a toast and returns false before any request goes out. So checkData is the natural place for the rule.

I plan to keep a Set<String> of names seen so far inside the existing row loop. For each row, the empty-name check stays first and keeps its prompt. Then the trimmed name goes into the set, and if add returns false the method shows "活动参数重复：" followed by the repeated name and returns false. Putting the check in the same loop keeps the existing first-failure order: rows are visited in list order, and whichever problem appears first is reported. HashSet and Set come from java.util, so I need those two imports next to the others.

I considered blocking duplicates earlier. The add command cannot do it, because a new row has no name yet; the name is typed later through the row layout. Catching duplicates while typing would need a listener per row, which is far more than this form needs. Removing duplicates silently at save time would also be wrong. One of the rows may be a stored row with an id, and quietly dropping or merging it would hide a real mistake from the user. Rejecting with a named message lets the user decide which row to delete. Deleting still goes through mDeleteActivityCommand as it does today, with a server call for stored rows.

Trimming only applies to the comparison. The stored name is not touched, so what is sent stays exactly what the user typed, and the request format does not change. I trim because "A" and " A" would look like the same activity in the list. Case is left alone. Folding case on Chinese activity names means little, and it could wrongly merge Latin names that someone keeps apart on purpose.

Take the rows "A", "B", "A". Today every name is non-empty, checkData returns true, and editSetting sends three rows. With the new lines, the third row's trimmed name "A" is already in the set, so the toast reads "活动参数重复：A", checkData returns false and no request is made. Now take "A", " A", "". Today the empty third row fails with "请输入活动参数". With the new lines the second row already fails with "活动参数重复：A", because it comes before the empty row. The other failure messages and their order before the loop do not change.

There is one edge case. StringUtils.isEmpty may or may not treat a whitespace-only name as empty; that still has to be checked. If it does not, two whitespace-only rows trim to the same empty string and are reported as a duplicate with an empty name after the colon. One such row on its own still passes, as it does today. Such a list is unusable either way, so rejecting it does no harm. getName() cannot be null when trim is called, because the isEmpty check before it has already returned for a null name.

The class comment at the top says saving validates the fields and rows. I will extend it to say that row names must be distinct, and the loop comment will describe the trimmed comparison. A test should pin down four cases: two identical names fail with the duplicate toast and send no request, names that differ only in surrounding spaces also fail, distinct names still pass, and an unnamed row that comes before a duplicate still gets the original prompt.

@@ -2,8 +2,9 @@
  * Holds the state of the other-settings form: a settings entity with text fields, plus a
  * separately observed list of activity rows shown through the item binding. initData loads the
  * settings and copies their rows into the observable list. Rows are then added or deleted, and
- * deleting a stored row also goes to the server. Saving validates the fields and rows, writes the
- * edited rows back into the entity, sends it, and closes the screen on success.
+ * deleting a stored row also goes to the server. Saving validates the fields and rows, requiring
+ * every row to have a distinct name, writes the edited rows back into the entity, sends it, and
+ * closes the screen on success.
  */
 package com.torberen.im.videoclips.ui.setup;
 
@@ -18,6 +19,9 @@
 import app2.dfhondoctor.common.entity.setting.SettingEntity;
 
 import com.torberen.im.videoclips.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.ToolbarViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -142,9 +146,17 @@
             return false;
         }
         // Every row needs a name, and one unnamed row fails with the same prompt as an empty list.
+        // Names must also be distinct. They are compared after trimming, so two rows that differ
+        // only in surrounding spaces count as the same activity. The stored names stay untouched.
+        Set<String> names = new HashSet<>();
         for (PublishHomeEntity publishHomeEntity : mObservableList) {
             if (StringUtils.isEmpty(publishHomeEntity.getName())) {
                 ToastUtils.showShort("请输入活动参数");
+                return false;
+            }
+            String name = publishHomeEntity.getName().trim();
+            if (!names.add(name)) {
+                ToastUtils.showShort("活动参数重复：" + name);
                 return false;
             }
         }
